The region picker only copes with data in which every province has cities and every city has counties. A city line with no colon after the name makes loading the regions fail outright. A province with no cities below it leaves an empty level that the picker cannot select from, and a city with nothing after its colon gives an address ending in a stray hyphen. Such regions should load, be selectable, and read as "Province" or "Province-City", with missing parts still reported as empty names. Blank county names between commas should not appear as choices. Complete regions must behave as they do now.

The loader splits each indented line at the first colon with a limit of 2 and then reads parts[1] without checking that there is one. For a line such as "  A" the split gives a single element, so parts[1] throws an ArrayIndexOutOfBoundsException. The catch next to it handles only IOException, so the exception leaves execute. Both activities that use the picker call execute on it, so one region without counties is enough to break a whole screen, not only its own entry.

The neighbouring shapes fail more quietly. With "  A:" the second part is an empty string, and splitting that on a comma gives one empty element, so the city ends up with a single county whose name is empty. With "  A:," the split on the comma gives no elements at all, so the city has no counties. A province line followed directly by another province line gets no cities either. The dialog code probably takes an entry by index at each level, so an empty list there means an exception when the dialog opens, when a wheel turns, or on confirm.

There are two ways to go. One is to let the lists be empty and teach every reader of them to cope: opening, both wheel listeners and the confirm handler. That also relies on how WheelView behaves with an adapter of zero items, which I would have to check first. The other is to guarantee at load time that each level has at least one entry, using a blank name where the data has nothing. I prefer the second. A blank county is what "  A:" already produces, and the confirm handler already uses an empty county name to mean that there is none, so this extends an existing convention.

So the parsing of a city line moves into parseCity. It looks at the county part only if the split produced one, skips names that are blank after trimming, and adds one county with an empty name if nothing is left. Dropping blanks matters beyond the empty case: "  A: B, , C" currently gives three counties, the middle one nameless, which makes no sense as a choice. It now gives B and C. A line with real names, such as "  A: B, C", still gives city A with counties B and C, trimmed and in the same order.

Provinces need a check of their own, because whether one has cities is known only once its following lines have been read. I do that after the finally block instead of inside the try. A read error keeps what was parsed before it, and the last province may have been cut off before its first city, so the check has to run on that path as well. The filler is parseCity(""), which yields a city with an empty name holding one county with an empty name, so both lower levels are filled together.

Blank names then reach the address text. Today the handler joins province and city with a hyphen and, when showCounty is true, always appends another hyphen and the county name. For province P and the line "  A:" that gives "P-A-", and a filler city would give "P--". joinNames drops only missing trailing levels: P, A and an empty county give "P-A", P with two empty names gives "P", and P, C and D still give "P-C-D". If the county has a name, all three positions are kept, so a name never slides into the wrong place.

The shorter text goes both into the TextView and into HnSelectSecrecyEvent, so a receiver can notice it. If the receiver cuts the text with split("-"), the result is the same for "P-A-" and "P-A", since Java drops trailing empty strings, but I still have to check how the profile screen reads it. When showCounty is false, the text for a named city is "P-A", as before. On the other path the names passed to the add event are unchanged in kind: a missing level arrives as an empty string, never as null.

A wheel holding only a blank entry has a longest name of 0 characters, and getMaximumLength starts its maximum at 0. WheelView multiplies that value to size its width, so the column could collapse to nothing. Starting at 1 leaves every wheel with a non-blank name exactly as it is and gives the blank one a minimal width.

Passing the picked objects back in to reopen the dialog should still work, which matters because both activities do this with the getters' results. A filler county carries an empty string as its name, not null, and it is the only entry in its list, so the lookup by name should land on it either way.

A test should load a province with no cities, "  A", "  A:", "  A:,", "  A: B, , C" and a complete line, and check that every province has a city and every city has a county. It should confirm a pick from each kind and pin the texts "P", "P-A" and "P-A-B", together with the empty names in the add event. A province as the very last line deserves its own case, since only the check after the loop covers it.

@@ -84,17 +84,7 @@
                     province.setRegion_name(line.trim());
                     mProvinces.add(province);
                 } else if (province != null) {
-                    // Splits at the first colon only, so later colons stay in the county part. For
-                    // example, "  A: B, C" gives city A with counties B and C, all names trimmed.
-                    String[] parts = line.split(":", 2);
-                    City city = new City();
-                    city.setRegion_name(parts[0].trim());
-                    for (String name : parts[1].split(",")) {
-                        County county = new County();
-                        county.setRegion_name(name.trim());
-                        city.getCounties().add(county);
-                    }
-                    province.getCities().add(city);
+                    province.getCities().add(parseCity(line));
                 }
             }
         } catch (IOException e) {
@@ -109,6 +99,51 @@
                 }
             }
         }
+        // Done after the read, so it also covers a last province cut off by a read error.
+        for (Province loaded : mProvinces) {
+            if (loaded.getCities().isEmpty()) {
+                loaded.getCities().add(parseCity(""));
+            }
+        }
+    }
+
+    /**
+     * Parses "City: County, County, ...", where the colon and the counties may be missing. Blank
+     * county names are skipped. A city without counties gets a single one with an empty name, so
+     * the wheels always have an entry to select.
+     */
+    private static City parseCity(String line) {
+        // Splits at the first colon only, so later colons stay in the county part. For
+        // example, "  A: B, C" gives city A with counties B and C, all names trimmed.
+        String[] parts = line.split(":", 2);
+        City city = new City();
+        city.setRegion_name(parts[0].trim());
+        String[] names = parts.length > 1 ? parts[1].split(",") : new String[0];
+        for (String name : names) {
+            if (!name.trim().isEmpty()) {
+                city.getCounties().add(newCounty(name.trim()));
+            }
+        }
+        if (city.getCounties().isEmpty()) {
+            city.getCounties().add(newCounty(""));
+        }
+        return city;
+    }
+
+    private static County newCounty(String name) {
+        County county = new County();
+        county.setRegion_name(name);
+        return county;
+    }
+
+    /**
+     * Joins the names with hyphens and leaves out missing (empty) levels at the end.
+     */
+    private static String joinNames(String province, String city, String county) {
+        if (!county.isEmpty()) {
+            return province + "-" + city + "-" + county;
+        }
+        return city.isEmpty() ? province : province + "-" + city;
     }
 
     public Province getSelectProvince() {
@@ -126,7 +161,8 @@
     /**
      * Opens the wheels on the given region (matched by name; null or unknown names start at the
      * first entry). showCounty adds the county wheel. secrecy reports the pick the way the profile
-     * takes it, as one "province-city-county" text in HnSelectSecrecyEvent; otherwise the parts go in
+     * takes it, as one "province-city-county" text in HnSelectSecrecyEvent, shorter if the region
+     * has no county or no city; otherwise the parts, empty where missing, go in
      * HnSelectAddEvent.
      */
     public void showAddressDialog(Province province, City city, County county, final boolean showCounty, final boolean secrecy) {
@@ -193,8 +229,8 @@
                 // the text and sent as an empty name. For example, P, C and D give "P-C-D" with
                 // the county wheel and "P-C" without it.
                 String countyName = showCounty ? mSelectCounty.getRegion_name() : "";
-                String address = mSelectProvince.getRegion_name() + "-" + mSelectCity.getRegion_name()
-                        + (showCounty ? "-" + countyName : "");
+                String address = joinNames(mSelectProvince.getRegion_name(),
+                        mSelectCity.getRegion_name(), countyName);
                 mAddressTv.setText(address);
                 if (secrecy) {
                     EventBus.getDefault().post(new HnSelectSecrecyEvent(address));
@@ -252,11 +288,12 @@
         }
 
         /**
-         * The longest name in characters, which WheelView multiplies to size its width.
+         * The longest name in characters, which WheelView multiplies to size its width. At least
+         * 1, so a wheel that holds only a blank entry keeps some width.
          */
         @Override
         public int getMaximumLength() {
-            int max = 0;
+            int max = 1;
             for (Object region : regions) {
                 max = Math.max(max, nameOf(region).length());
             }
